The layout of the pause screen is spread over bare numbers that depend on each other. The logo's offset above the Return To Game button silently includes the logo's height, which is written again where the logo is drawn. Each icon button spells out its own vertical offset, which silently includes the button size and the gap. Resizing the logo or reordering the buttons therefore means correcting several numbers by hand. Each measurement should be stated once and the rest should follow from it. The screen must look and behave exactly as it does today.

The arithmetic in `addButtons` and in the render method describes one layout, but it does so with literals that do not mention each other. The logo is placed at `startY - 48`, and the render method separately declares `ySize = 33`. The number 48 is really the logo height of 33 plus a gap of 15. Only a comment says so, and nothing ties the two values together.

The icon buttons have the same problem. The three calls to `addIconButton` pass `startY`, `startY + 24` and `startY + 48`. The step of 24 is the button size of 20 plus a gap of 4, again explained only in a comment. The gap of 4 also appears in `startX`, as the space to the right of the Return To Game button. The 48 in the last call is two steps, and it has nothing to do with the 48 in the logo offset, although the two look identical.

The cost shows as soon as somebody changes a size. If the logo became 40 px tall and only `ySize` were updated, the logo would still start 48 px above the button, so the gap would shrink from 15 px to 8 px without any warning. If a new button were put between the first and the second, the offsets of both later buttons would have to be rewritten by hand. Neither mistake breaks compilation, so it would only be noticed by looking at the screen.

I want each measurement to have one name and one place, so I put them in a private companion object: `LOGO_WIDTH`, `LOGO_HEIGHT`, `LOGO_GAP`, `BUTTON_SIZE`, `BUTTON_GAP` and `ICON_SIZE`. These are the independent facts. I deliberately do not add a constant for 48 or for 24, because both are sums, and naming a sum as its own literal would bring back the problem. The logo position becomes `startY - LOGO_HEIGHT - LOGO_GAP`, and the step down the column becomes `BUTTON_SIZE + BUTTON_GAP`.

For the buttons, constants alone would not be enough. Writing `startY + 2 * step` in the third call would still make every call know its own rank. Instead, `addIconButton` only builds and registers a button, sets its tooltip and returns it. `addButtons` keeps the three results and positions them in a single loop, where the index in the list decides the height. The `x` and `y` parameters then disappear from the helper, and so does the `startX` argument that all three calls repeat.

I considered passing a slot number to `addIconButton` instead. That removes the multiplication from the calls, but each call still has to carry a number that must agree with its position among the others, and the helper would need the column origin as well. With a list, the order is the layout, so there is nothing to keep in agreement. Building the buttons directly inside `listOf` would also work, but three calls with trailing lambdas nested in an argument list read worse than three named values.

There are other repetitions nearby that I leave alone. The icon names are the lowercase forms of the labels, but one is a resource path and the other is a text component, so deriving one from the other would make a relabelled button look for a different sprite. The handlers that open external pages share a short call chain, but each is one line and has no part in the layout. Wrapping them would widen the change without serving its purpose.

Take a Return To Game button at x 98 and y 100 with a width of 204. At present `startX` is 98 + 204 + 4 = 306, the logo goes to y 52, and the buttons go to y 100, 124 and 148. Under the new lines `startX` adds `BUTTON_GAP` and is again 306, the logo goes to 100 - 33 - 15 = 52, and the loop yields 100 + 0 * 24, 100 + 1 * 24 and 100 + 2 * 24, which are the same three heights. On a screen 400 wide the logo's x is (400 - 208) / 2 = 96 both before and after.

The missing anchor needs the same care. When `vanillaButton` is null, `startX` and `startY` are both 0 today, and the buttons land at x 0 and y 0, 24 and 48. I rewrite the `startX` expression with a safe call and an elvis operator, so that it has the same form as `startY`, and it still gives 0. The `startY > 0` condition stays as it is, so `logoY` is still not assigned in that case and keeps the value it already had.

The order of operations moves slightly inside `addButtons`. Today each button is registered, positioned and given its tooltip before the next one is created. Afterwards all three are registered with their tooltips first, and the positions follow in the loop. Registration order is still first, second, third, and positions were already set after registration, so I expect no visible effect. The handlers are the same lambdas, and `this` inside the wiki handler still refers to the screen, because no new receiver is introduced around it.

Nothing outside has to follow. `MinecraftMixin` creates the screen with a single boolean, and the constructor keeps that shape. The helper whose signature changes is private, and so is the companion object. Several comments do have to change, however: the one explaining the 24 px step goes away because the constants say it, the helper's KDoc must stop claiming that it sets the position, and the note about argument order for `blitk` must name `LOGO_HEIGHT` rather than a local that no longer exists.

A test should pin the results rather than the constants. With a Return To Game button at y 100, it should expect `logoY` to be 52 and the three icon buttons to share one x and sit at y 100, 124 and 148, in that order. A second case without that button should expect x 0 and y 0, 24 and 48, with `logoY` left alone. Those expectations hold for the present lines as well, so the same test can run before and after, which is the check a pure refactoring needs.

@@ -28,6 +28,24 @@
     showPauseMenu: Boolean
 ) : class_433(showPauseMenu) {
 
+    private companion object {
+        /** Size at which the logo is drawn. */
+        const val LOGO_WIDTH = 208
+        const val LOGO_HEIGHT = 33
+
+        /** Space between the bottom of the logo and the top of the Return To Game button. */
+        const val LOGO_GAP = 15
+
+        /** Edge length of the square icon buttons. */
+        const val BUTTON_SIZE = 20
+
+        /** Space beside the Return To Game button and between stacked icon buttons. */
+        const val BUTTON_GAP = 4
+
+        /** Edge length of the sprite inside an icon button. */
+        const val ICON_SIZE = 15
+    }
+
     /**
      * Used only when the Return To Game button is missing or sits at y 0.
      */
@@ -57,65 +75,66 @@
         // buttons fall back to x 0 and y 0.
         val vanillaButton = buttons.find { it.method_25369() == class_2561.method_43471("menu.returnToGame") }
 
-        val startX = if (vanillaButton != null) vanillaButton.method_46426() + vanillaButton.method_25368() + 4 else 0
+        val startX = vanillaButton?.let { it.method_46426() + it.method_25368() + BUTTON_GAP } ?: 0
         val startY = vanillaButton?.method_46427() ?: 0
 
         // Adjust logo to be above all buttons
         if (startY > 0) {
-            // For example, a button at y 100 puts the logo at y 52, leaving 15 px between the
-            // 33-px-tall logo and the buttons.
-            logoY = startY - 48
+            // For example, with a 33-px-tall logo and a 15-px gap, a button at y 100 puts the logo
+            // at y 52.
+            logoY = startY - LOGO_HEIGHT - LOGO_GAP
         }
 
-        // Add buttons to the right of vanilla Return To Game, stacked downward
-        addIconButton("Discord", "discord", "Join the Cobblemon Delta Discord", startX, startY) {
+        // Create the icon buttons
+        val discordButton = addIconButton("Discord", "discord", "Join the Cobblemon Delta Discord") {
             class_156.method_668().method_670("https://invite.example/community")
         }
-        // Each button is offset 24 px from the one above it; with a height of 20 this leaves a 4
-        // px gap.
-        addIconButton("Wiki", "wiki", "Cobblemon Delta Wiki", startX, startY + 24) {
+        val wikiButton = addIconButton("Wiki", "wiki", "Cobblemon Delta Wiki") {
             // Uses the safe call so nothing happens when field_22787 is null.
             field_22787?.method_1507(WikiScreen.createLanding(this))
         }
-        addIconButton("Store", "store", "Cobblemon Delta Store", startX, startY + 48) {
+        val storeButton = addIconButton("Store", "store", "Cobblemon Delta Store") {
             class_156.method_668().method_670("https://store.example/")
+        }
+
+        // Stack them downward to the right of vanilla Return To Game; the list order is the order
+        // on screen, top to bottom.
+        listOf(discordButton, wikiButton, storeButton).forEachIndexed { index, button ->
+            button.method_46421(startX)
+            button.method_46419(startY + index * (BUTTON_SIZE + BUTTON_GAP))
         }
     }
 
     /**
-     * Builds a 20-px sprite button with a 15×15 icon from the delta namespace, registers it as a
-     * child, and then sets its position and aqua tooltip.
+     * Builds a sprite button with an icon from the delta namespace, registers it as a child, and
+     * then sets its aqua tooltip. The caller positions the returned button.
      */
-    private fun addIconButton(name: String, icon: String, tooltip: String, x: Int, y: Int, onPress: class_4185.class_4241) {
+    private fun addIconButton(name: String, icon: String, tooltip: String, onPress: class_4185.class_4241): class_8662 {
         val button = method_37063(
             class_8662.method_52723(
                 class_2561.method_43470(name),
                 onPress,
                 true
             )
-                .method_52725(20)
+                .method_52725(BUTTON_SIZE)
                 .method_52727(
                     class_2960.method_60654("delta:$icon"),
-                    15,
-                    15
+                    ICON_SIZE,
+                    ICON_SIZE
                 )
                 .method_52724<class_8662>()
         )
-        button.method_46421(x)
-        button.method_46419(y)
         button.method_47400(class_7919.method_47407(tooltip.aqua()))
+        return button
     }
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick)
 
         // Render the custom logo
-        val xSize = 208
-        val ySize = 33
         // Centres the logo horizontally, e.g. a 400-wide screen gives (400 − 208) / 2 = 96.
-        val xPos = (field_22789 - xSize) / 2
-        val yPos = logoY
-        // blitk takes the height before the width, so ySize comes first.
-        blitk(guiGraphics.method_51448(), class_2960.method_60654("delta:textures/gui/logo.png"), xPos, yPos, ySize, xSize)
+        val xPos = (field_22789 - LOGO_WIDTH) / 2
+        // blitk takes the height before the width, so LOGO_HEIGHT comes first.
+        blitk(guiGraphics.method_51448(), class_2960.method_60654("delta:textures/gui/logo.png"), xPos, logoY, LOGO_HEIGHT, LOGO_WIDTH)
     }
 }
